createCallNotification says the same thing several times over. The OUTGOING and RINGING states are handled by near-identical code, the pending intent that opens the call screen is spelled out four times, the content intent is set up to three times for one notification, and some layout calls are issued twice in a row. Anyone changing one copy can easily miss the others. Please remove this repetition so that each of these decisions is made in one place. Every call state must still produce the same notification: same texts, button visibility, channel and tap target.

createCallNotification repeats itself in several ways, and the copies agree today only because nobody has changed one of them alone. The repetition is of three kinds: two state branches that differ in a single string resource, one pending intent that is written out in full wherever it is needed, and calls on notificationLayout that are made twice with the same arguments. None of this produces a wrong notification, so the aim is purely to have fewer places to keep in step.

The OUTGOING and RINGING branches both relabel reject_button to "End call", hide accept_button, call updateNotificationText and select CHANNEL_ID. Only the resource differs: R.string.call_outgoing for one and R.string.call_ringing for the other. A single branch for both states, which picks the resource by comparing callState with CallState.OUTGOING, expresses that directly. For RINGING the present code shows "End call" and the call_ringing text, and the merged branch does the same, because the comparison is false and the else side supplies call_ringing.

I do not want to go further and fold other states into that branch. INCOMING has its own heads-up view and full-screen handling, and the other states probably use different button labels. A table of labels and resources per state would also be possible, but it would move simple statements away from the state they belong to, for a gain of very few lines.

The call screen's pending intent is always PendingIntent.getActivity with request code 0, callingActivityIntent and FLAG_UPDATE_CURRENT. It appears once for setFullScreenIntent and three times for setContentIntent. A small private function, callScreenPendingIntent, can hold those arguments. I prefer a function to a property that is filled once in the constructor. FLAG_UPDATE_CURRENT asks the system to refresh the extras of an existing matching pending intent, and today that refresh happens for every state. If some other code ever requests a matching pending intent with extras, a value created once would no longer restore the plain intent, whereas the function keeps the current timing.

Setting the content intent three times is redundant on its own. The INCOMING branch sets it next to setCustomHeadsUpContentView, and the end of the method sets it again after setCustomBigContentView and once more after setCustomContentView, each time with equal arguments. The last call wins and nothing is built before it, so one setContentIntent in a single chain with the two content views is enough. For an INCOMING call that also sets the full-screen intent, the present code asks for the pending intent four times and sets the content intent three times. The new code asks for it twice, once for each use, and sets the content intent once.

The doubled layout calls are simpler. In CONNECTED, setChronometer is called twice on notification_chronometer_top with the same base, callStartTime, a null format and true for started. One call leaves the view in the same state. In the else branch, accept_button is set to GONE twice, and the IDLE block after the when does that two more times before it hides notification_chronometer_top.

The doubled accept_button lines look as if one of them was probably meant for reject_button. I leave that alone: hiding the reject button would change what the user sees, and this work must not do that. So for IDLE the accept button becomes GONE, the reject button keeps whatever visibility it had, and the top chronometer becomes GONE, exactly as now. The difference is that accept_button is hidden once instead of four times.

That last step relies on IDLE reaching the else branch, which holds as long as no other branch of the when names IDLE. Given that, the IDLE block is left with one real decision, the visibility of notification_chronometer_top. It becomes GONE for IDLE and VISIBLE for every other state, which fits a single conditional expression. The comment there should say that the else branch has already hidden the accept button, so that nobody puts the calls back. The remark that onCallStateChange returns early on IDLE stays, since it explains why the case is rare.

Callers are not affected. ConvoCallService calls createCallNotification directly as well as through onCallStateChange, and it passes OUTGOING, INCOMING and RINGING among other states. The signature, the nullable result and the retry around builder.build() keep their form. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the outcome per state rather than the number of calls. It should check that OUTGOING and RINGING each show their own text with "End call" and a hidden accept button, and that an INCOMING notification has a content intent and, when the full-screen intent is set, that both open CallingActivity. It should also handle INCOMING first and then IDLE on the same instance, because the layout is shared between states: the accept button and the top chronometer must then be hidden, while the reject button stays as INCOMING left it.

@@ -130,19 +130,15 @@
 
         when(callState) {
 
-            CallState.OUTGOING -> {
+            // Both states show the same buttons and differ only in the status text.
+            CallState.OUTGOING, CallState.RINGING -> {
                 // The reject button keeps callRejectIntent and is only relabelled; hiding accept
                 // matters because an earlier INCOMING state left it visible.
                 notificationLayout.setTextViewText(R.id.reject_button, "End call")
                 notificationLayout.setViewVisibility(R.id.accept_button, View.GONE)
-                updateNotificationText(R.string.call_outgoing)
-
-                builder.setChannelId(CHANNEL_ID)
-            }
-            CallState.RINGING -> {
-                notificationLayout.setTextViewText(R.id.reject_button, "End call")
-                notificationLayout.setViewVisibility(R.id.accept_button, View.GONE)
-                updateNotificationText(R.string.call_ringing)
+                updateNotificationText(
+                    if (callState == CallState.OUTGOING) R.string.call_outgoing else R.string.call_ringing
+                )
                 builder.setChannelId(CHANNEL_ID)
             }
             CallState.INCOMING -> {
@@ -166,18 +162,11 @@
                         builder.setCategory(NotificationCompat.CATEGORY_CALL)
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                        builder.setFullScreenIntent(PendingIntent.getActivity(
-                            context, 0,
-                            callingActivityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        ), true)
+                        builder.setFullScreenIntent(callScreenPendingIntent(), true)
                     }
                 }
 
                 builder.setCustomHeadsUpContentView(notificationLayout)
-                    .setContentIntent(PendingIntent.getActivity(context, 0,
-                        callingActivityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
 
                 updateNotificationText(R.string.call_incoming)
 
@@ -201,27 +190,22 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     notificationLayout.setChronometer(R.id.notification_chronometer_top, context.callStartTime, null, true)
-                    notificationLayout.setChronometer(R.id.notification_chronometer_top, context.callStartTime, null, true)
                 }
 
                 builder.setChannelId(CHANNEL_ID)
             }
             else -> {
                 notificationLayout.setViewVisibility(R.id.accept_button, View.GONE)
-                notificationLayout.setViewVisibility(R.id.accept_button, View.GONE)
                 builder.setChannelId(CHANNEL_ID)
             }
         }
 
-        // onCallStateChange returns early on IDLE, so this branch runs only when the method is
-        // called directly.
-        if (callState == CallState.IDLE) {
-            notificationLayout.setViewVisibility(R.id.accept_button, View.GONE)
-            notificationLayout.setViewVisibility(R.id.accept_button, View.GONE)
-            notificationLayout.setViewVisibility(R.id.notification_chronometer_top, View.GONE)
-        } else {
-            notificationLayout.setViewVisibility(R.id.notification_chronometer_top, View.VISIBLE)
-        }
+        // onCallStateChange returns early on IDLE, so the chronometer is hidden only when the
+        // method is called directly. The else branch above has already hidden the accept button.
+        notificationLayout.setViewVisibility(
+            R.id.notification_chronometer_top,
+            if (callState == CallState.IDLE) View.GONE else View.VISIBLE
+        )
 
         // This runs after every state branch, including CONNECTED, which has just started this
         // chronometer.
@@ -232,12 +216,8 @@
         // The same layout object serves both the big and the normal view, so every change above
         // appears in both.
         builder.setCustomBigContentView(notificationLayout)
-            .setContentIntent(PendingIntent.getActivity(context, 0,
-                callingActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        builder.setCustomContentView(notificationLayout)
-            .setContentIntent(PendingIntent.getActivity(context, 0,
-                callingActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setCustomContentView(notificationLayout)
+            .setContentIntent(callScreenPendingIntent())
 
         // Create the notification, retrying once if building fails
         return try {
@@ -253,6 +233,15 @@
             }
 
         }
+    }
+
+    /**
+     * Opens CallingActivity, both as the content intent and as the full-screen intent. It is
+     * requested anew on each call, so FLAG_UPDATE_CURRENT takes effect for every state.
+     */
+    private fun callScreenPendingIntent(): PendingIntent {
+        return PendingIntent.getActivity(context, 0,
+            callingActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
